The finders that filter by monte, par, lugar or muClave together with idFami accept only one place key. Code that needs the explotaciones of one family across several places has to run a lookup for every entry it holds, and it pays again whenever a place is repeated. These lookups sit on the path of any multi-place listing, so the repeats are wasted work. Let callers ask for several places of one kind in a single call, with each distinct place looked up only once. The existing finders and the classes implementing them must keep working as they are.

The four finders in question, findByCMonteIdFami, findByCParIdFami, findByMuClaveIdFami and findByClugarIdFami, each take a single long and an idFami and return a List of Explotacion. Nothing next to them accepts more than one key. A caller holding the places of a family as a list therefore has to loop, call the finder for each element and join the lists itself. The cost grows with the length of that list rather than with the number of different places in it.

That matters because each call probably turns into a query of its own. ExplotacionDAOVelutinaImpl extends Db4oGenericDAOImpl, so a finder most likely walks stored objects and applies a filter; I infer that from the class names, and the exact cost still has to be checked. If it holds, asking twice for the same monte doubles the work to learn nothing new. Lists of places gathered from other records repeat easily, so the DAO contract is a sensible spot to rule the waste out.

I add one plural finder per kind of place key, taking a Collection of Long plus the idFami. Each copies the keys into a LinkedHashSet, calls the matching single-key finder once per distinct key and gathers everything in one ArrayList. The set drops repeats by value, since Long compares by value, and it keeps the order of first appearance. A plain HashSet would save the same calls but would leave the order of the result to hashing, which is unpleasant for anything shown in a list.

The plural finders have to carry a body. ExplotacionDAOVelutinaImpl implements this interface, and a new abstract method would stop it compiling until it gained matching code. Default methods leave it untouched and still let it override any of them later with one query that tests membership in the whole set, which would be the larger gain. The price is that the project must compile at Java 8 level or above; that is probably the case, but it should be confirmed first.

Take montes 12, 12 and 15 with an idFami of "A". Today a caller looping over that list runs findByCMonteIdFami three times, twice with identical arguments, and ends up with the matches of 12 in its joined list twice unless it filters them out. With findByCMontesIdFami the finder runs twice, for 12 and then for 15, and the result holds the matches of 12 followed by those of 15. For 7, 8, 7, 7 on the par side, four calls become two.

There are limits I accept. When all keys are different, the number of lookups equals that of the loop, so the default bodies save only on repeats. An empty collection gives an empty list and no lookup at all. A null collection, or a null key inside it, fails with a NullPointerException, which I prefer to silently skipping a place. The bodies also rely on the single-key finders returning an empty list rather than null when nothing matches, and that still has to be checked in the implementation.

I do not remove duplicates among the Explotacion objects themselves. That would lean on how Explotacion defines equality, which I should not assume, and one explotacion probably carries one key of each kind, so different keys should not return the same one. Existing callers see no difference, because the single-key signatures stay as they are. The saving only reaches code that moves from its own loop to the plural call.

A test should use a stub that counts calls to each single-key finder. It should pin down that repeated keys cause one call each, that results follow the first appearance of the keys, that idFami is passed through unchanged, and that an empty collection triggers no call. It should run for all four kinds, because the bodies are near copies and the likeliest slip is one of them delegating to the wrong finder.

@@ -12,6 +12,9 @@
 import zalradex.com.modelovespa.server.servicio.TcEspecies;
 import zalradex.com.modelovespa.server.servicio.TitularExplotacion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ExplotacionDAO extends FicadiGenericDAO<Explotacion, FicadiPK> {
@@ -22,9 +25,31 @@
      */
     public List<Explotacion> findByCMonte(long monte);
     public List<Explotacion> findByCMonteIdFami(long monte, String idFami);
+    /**
+     * Looks up each distinct monte once, however often it is repeated, and returns the matches in
+     * the order in which the montes first appear. An implementation may override this, and the
+     * other finders that take several place keys, with a single query.
+     */
+    public default List<Explotacion> findByCMontesIdFami(Collection<Long> montes, String idFami) {
+        List<Explotacion> encontradas = new ArrayList<Explotacion>();
+        for (Long monte : new LinkedHashSet<Long>(montes)) {
+            encontradas.addAll(findByCMonteIdFami(monte, idFami));
+        }
+        return encontradas;
+    }
     public List<Explotacion> findByCMonteNoExploIdFami(long monte, String explo, String idFami);
     public List<Explotacion> findByCPar(long par);
     public List<Explotacion> findByCParIdFami(long par, String idFami);
+    /**
+     * Looks up each distinct par once, in the order in which they first appear.
+     */
+    public default List<Explotacion> findByCParesIdFami(Collection<Long> pares, String idFami) {
+        List<Explotacion> encontradas = new ArrayList<Explotacion>();
+        for (Long par : new LinkedHashSet<Long>(pares)) {
+            encontradas.addAll(findByCParIdFami(par, idFami));
+        }
+        return encontradas;
+    }
     public List<Explotacion> findByClugar(long lugar);
     public List<Explotacion> findByNombreExplo(String nombre);
     public List<Explotacion> findByCea(String cea);
@@ -36,6 +61,26 @@
     public List<Explotacion> findByMuClave(long muClave);
     public List<Explotacion> findByMuClaveIdFami(long muClave, String idFami);
     public List<Explotacion> findByClugarIdFami(long lugar, String idFami);
+    /**
+     * Looks up each distinct muClave once, in the order in which they first appear.
+     */
+    public default List<Explotacion> findByMuClavesIdFami(Collection<Long> muClaves, String idFami) {
+        List<Explotacion> encontradas = new ArrayList<Explotacion>();
+        for (Long muClave : new LinkedHashSet<Long>(muClaves)) {
+            encontradas.addAll(findByMuClaveIdFami(muClave, idFami));
+        }
+        return encontradas;
+    }
+    /**
+     * Looks up each distinct lugar once, in the order in which they first appear.
+     */
+    public default List<Explotacion> findByClugaresIdFami(Collection<Long> lugares, String idFami) {
+        List<Explotacion> encontradas = new ArrayList<Explotacion>();
+        for (Long lugar : new LinkedHashSet<Long>(lugares)) {
+            encontradas.addAll(findByClugarIdFami(lugar, idFami));
+        }
+        return encontradas;
+    }
     public Explotacion findByExploIdFami(String explo, String idFami);
     /**
      * Differs from findByExploIdFami only by the extra user argument.
